Translations on disk go stale after a same-major update, because the language files are kept. Today every key missing from the loaded file falls back to the jar's English text, even when the jar ships that key in the user's own language. So a Chinese server shows English for each newly added message.

If both language files fail to load, every lookup becomes an error marker, although the jar holds usable text. A message that is missing everywhere is logged to the console on every lookup.

Wanted: missing keys resolve to the jar's text in the same language first, then English. Each load reports once on the console which keys the file lacks. Each missing message is logged only once per load.

Right now `loadLanguage` reads the chosen file from the lang folder. Then, if that worked, it opens `lang/en_us.yml` from the jar and sets it as the defaults of `langConfig`. That is the only fallback. Any key absent from the file on disk resolves to the jar's English text, whatever language was chosen. `handleConfigVersion` overwrites the language files only on a major version change or when config.yml is missing. A same-major update therefore keeps the user's old `zh_cn.yml`. Every message the new version adds then shows in English for that server, even though the jar's own `zh_cn.yml` has the translation.

The second gap is the last-resort branch. When neither the chosen file nor `en_us` can be loaded from disk, the code sets `langConfig` to an empty `YamlConfiguration` and returns early. The comment there says the return skips the jar defaults, so every lookup reports a missing message. The jar's English file would still be available in that situation. There is no reason to give up on it just because the copy on disk is unreadable.

Third, `getMessage` and `getMessageList` send "Missing message" to the console on every call that misses. A message used in a loop or on every player event floods the log with the same line. At the same time, nothing tells the admin at load time how stale the file is. The problem only shows up when each key is first used.

My plan has three parts. First, build a fallback chain out of jar resources: the jar's file for the current language, whose own defaults are the jar's English file. Second, always attach that chain, including to the empty config in the last-resort branch. Third, compare the loaded file against the jar's English keys once per load and print a single summary.

Bukkit's defaults mechanism makes the chain cheap. `getString(path)` on a configuration falls back to `getDefaults().get(path)`. The defaults object is itself a `YamlConfiguration`, and its `get` consults its own defaults in turn. So setting English as the defaults of the jar's `zh_cn`, and that as the defaults of the disk file, gives three levels without any lookup code of my own. `getStringList` goes through `getList` and `get`, so message lists follow the same chain.

For the current language being `en_us`, the chain is simply the jar's English file, as today. For a custom language the jar does not ship, such as a user-added `fr_fr`, `plugin.getResource` returns null for the same-language file. The chain is then English alone, which matches current behaviour for that case. When `currentLanguage` has fallen back to `DEFAULT_LANGUAGE` because the chosen file failed, the chain is again English only.

I considered writing the missing keys into the user's file on disk instead. `YamlConfiguration.save` can drop comments depending on the server version, and the lang files are meant to be edited by hand. Rewriting them behind the user's back on every start is worse than resolving in memory. I also considered loading the jar's same-language file directly as `langConfig` whenever the disk file is stale. That would throw away the user's customisations, which is the opposite of what the same-major path in `handleConfigVersion` intends. The defaults chain keeps the user's values authoritative and only fills gaps.

To avoid reading the English resource twice, I load it once in `loadLanguage`. I pass it both to the chain builder and to the missing-key report. Reading a jar resource moves into a small helper. It returns null when the resource is absent, and uses try-with-resources on the reader so the stream is always closed. The old code called `defStream.close()` only on the success path. The helper keeps the existing console text "Failed to load default language fallback: " for read errors, so admins see the same warning as before.

For the report I walk `getKeys(true)` of the jar's English file and skip paths that are configuration sections, so only message paths count. A path is missing when the loaded file's own `getKeys(true)` does not contain it. `getKeys` includes defaults only when `options().copyDefaults()` is set, which it is not here, so that set reflects the file on disk alone. The result is kept as an unmodifiable list behind a new public accessor, so a command can later show it. The console line names the language, the count, and at most a fixed number of paths, followed by "... (+N more)". The empty last-resort config produces a report listing the whole English key set, which is an accurate description of that state.

For the per-lookup logging I keep a set of paths already reported. It is cleared at the start of every `loadLanguage` call, so a reload logs them again. `Set.add` returning false suppresses the repeat. The visible return value, "§c[Missing: path]", is unchanged, so callers in `Main` that concatenate the result see exactly what they see today. Message lists share the set but with a "list:" prefix, so a path missing both as a string and as a list is still logged once for each kind. The missing-key list is reset at the start of loading too. A load that never reaches the report then does not keep a stale list from the previous one.

Two examples make the difference concrete. Say a same-major update adds `plugin.reloaded` to both jar files, and a Chinese server keeps its old `zh_cn.yml`. Today `getMessage("plugin.reloaded")` returns the English text from the jar's `en_us.yml`. With the chain it returns the Chinese text from the jar's `zh_cn.yml`, and the console shows once that `zh_cn` is missing 1 message with `plugin.reloaded` named. Second example: both disk files fail to parse. Today `getMessage("plugin.enabled")` returns "§c[Missing: plugin.enabled]" and logs a warning on every call. Afterwards it returns the jar's English text, and the startup report lists every key as missing.

A few things stay as they are. The file selection order, the config version handling, the extraction of missing files, the "using empty config" and "using default" console lines, and the null returns of `getConfig` before loading are untouched. The class header comment currently says only the jar's English file serves as defaults, and the last-resort comment talks about returning early. Both become false, so I rewrite them to describe the chain. I also add comments for the new fields explaining why they exist.

A test should pin down the following cases:
- A key absent from the disk `zh_cn` but present in the jar `zh_cn` resolves to the Chinese text.
- A key present only in the jar English file resolves to English.
- A key absent everywhere returns the marker and logs once across two lookups, then again after a second `loadLanguage`.
- With an unreadable disk file, lookups return jar text.
- `getMissingKeys` lists exactly the English message paths absent from the disk file, and lists no section paths.

@@ -3,8 +3,9 @@
  * version. loadLanguage runs fixed steps in order: handleConfigVersion may back up, prefix or
  * overwrite config.yml and the language files; ensureAllLanguageFiles extracts any that are
  * missing; then the Language setting, or the system locale when it is "default", picks the file.
- * getMessage and getMessageList read from the loaded file, with the jar's English file set as
- * defaults for missing keys. Before loadLanguage has run, lookups return error markers.
+ * getMessage and getMessageList read from the loaded file. Keys missing from it resolve to the
+ * jar's file in the same language, then to the jar's English file; the paths the loaded file
+ * lacks are reported once per load. Before loadLanguage has run, lookups return error markers.
  */
 package pers.tany.worldlevel.config;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -41,6 +44,19 @@
      */
     private String currentLanguage;
     private FileConfiguration langConfig;
+    /**
+     * Paths already logged as missing, so each one is reported once per load instead of on every
+     * lookup.
+     */
+    private final Set<String> reportedMissing = new HashSet<>();
+    /**
+     * Message paths present in the jar's English file but absent from the loaded language file.
+     */
+    private List<String> missingKeys = Collections.emptyList();
+    /**
+     * How many missing paths the console report names before counting the rest.
+     */
+    private static final int MISSING_PREVIEW_LIMIT = 5;
     private static final String DEFAULT_LANGUAGE = "en_us";
     /**
      * Decides which files are extracted when missing and which are overwritten on a major version
@@ -56,6 +72,10 @@
      * 加载语言文件
      */
     public void loadLanguage() {
+        // A reload starts from a clean state, so paths still missing are reported again.
+        reportedMissing.clear();
+        missingKeys = Collections.emptyList();
+
         // 配置版本检查和自动更新
         handleConfigVersion();
 
@@ -93,29 +113,24 @@
         // 如果连默认语言都加载失败，使用空配置
         if (targetLangConfig == null) {
             plugin.getServer().getConsoleSender().sendMessage("§c[WorldLevel] Failed to load language file, using empty config");
-            // Returning here skips the jar defaults below, so every lookup reports a missing
-            // message.
-            langConfig = new YamlConfiguration();
-            return;
+            // The empty config still receives the jar fallback below, so lookups resolve to the
+            // jar's text instead of every one reporting a missing message.
+            targetLangConfig = new YamlConfiguration();
         }
 
         langConfig = targetLangConfig;
 
-        // 加载 jar 中的默认语言文件作为回退
-        try {
-            InputStream defStream = plugin.getResource("lang/" + DEFAULT_LANGUAGE + ".yml");
-            if (defStream != null) {
-                FileConfiguration defConfig = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defStream, StandardCharsets.UTF_8)
-                );
-                // Keys absent from the chosen file now resolve to the jar's English text through
-                // the defaults mechanism.
-                langConfig.setDefaults(defConfig);
-                defStream.close();
-            }
-        } catch (Exception e) {
-            plugin.getServer().getConsoleSender().sendMessage("§e[WorldLevel] Failed to load default language fallback: " + e.getMessage());
-        }
+        // 加载 jar 中的语言文件作为回退：先同语言，再英语
+        YamlConfiguration jarEnglish = loadJarLanguage(DEFAULT_LANGUAGE);
+        FileConfiguration fallback = buildJarFallback(currentLanguage, jarEnglish);
+        if (fallback != null) {
+            // Keys absent from the chosen file now resolve through the defaults mechanism, to the
+            // jar's text in the same language first and to its English text after that.
+            langConfig.setDefaults(fallback);
+        }
+
+        // 统计当前语言文件相对 jar 英语文件缺失的键
+        reportMissingKeys(jarEnglish);
     }
 
     /**
@@ -326,6 +341,87 @@
     }
 
     /**
+     * 读取 jar 中内置的语言文件
+     *
+     * @param langCode 语言代码（如 "zh_cn"）
+     * @return 语言配置，jar 中不存在或读取失败时返回 null
+     */
+    private YamlConfiguration loadJarLanguage(String langCode) {
+        InputStream stream = plugin.getResource("lang/" + langCode + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        // Closing the reader also closes the resource stream, on success and on failure alike.
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            plugin.getServer().getConsoleSender().sendMessage("§e[WorldLevel] Failed to load default language fallback: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 构建由 jar 内置语言文件组成的回退链：同语言 → 英语
+     *
+     * @param langCode   当前语言代码
+     * @param jarEnglish jar 中的英语文件，可能为 null
+     * @return 回退配置，jar 中没有可用文件时返回 null
+     */
+    private FileConfiguration buildJarFallback(String langCode, YamlConfiguration jarEnglish) {
+        if (DEFAULT_LANGUAGE.equals(langCode)) {
+            return jarEnglish;
+        }
+
+        YamlConfiguration sameLanguage = loadJarLanguage(langCode);
+        if (sameLanguage == null) {
+            // A language the jar does not ship, such as one the user added, falls back to
+            // English directly.
+            return jarEnglish;
+        }
+        if (jarEnglish != null) {
+            // Defaults chain: a key the jar's own translation lacks still reaches English.
+            sameLanguage.setDefaults(jarEnglish);
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * 对比 jar 中的英语文件，统计并报告当前语言文件缺失的消息
+     *
+     * @param jarEnglish jar 中的英语文件，为 null 时不做统计
+     */
+    private void reportMissingKeys(YamlConfiguration jarEnglish) {
+        if (jarEnglish == null || langConfig == null) {
+            return;
+        }
+
+        // getKeys ignores defaults while copyDefaults is off, so this is the file's own content.
+        Set<String> ownKeys = langConfig.getKeys(true);
+        List<String> missing = new ArrayList<>();
+        for (String key : jarEnglish.getKeys(true)) {
+            // Sections only group messages; only paths holding a value count as missing.
+            if (jarEnglish.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!ownKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+
+        missingKeys = Collections.unmodifiableList(missing);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        int shown = Math.min(missing.size(), MISSING_PREVIEW_LIMIT);
+        StringBuilder preview = new StringBuilder(String.join(", ", missing.subList(0, shown)));
+        if (missing.size() > shown) {
+            preview.append(" ... (+").append(missing.size() - shown).append(" more)");
+        }
+        plugin.getServer().getConsoleSender().sendMessage("§e[WorldLevel] Language file '" + currentLanguage + "' is missing " + missing.size() + " message(s), using built-in text: §7" + preview);
+    }
+
+    /**
      * 获取语言消息
      *
      * @param path 消息路径（如 "error.config-load-failed"）
@@ -341,7 +437,11 @@
         // result without checks.
         String message = langConfig.getString(path);
         if (message == null) {
-            plugin.getServer().getConsoleSender().sendMessage("§e[WorldLevel] Missing message: §7" + path);
+            // Logged once per path and load, since a missing message is usually looked up again
+            // and again.
+            if (reportedMissing.add(path)) {
+                plugin.getServer().getConsoleSender().sendMessage("§e[WorldLevel] Missing message: §7" + path);
+            }
             return "§c[Missing: " + path + "]";
         }
 
@@ -397,7 +497,10 @@
         List<String> messages = langConfig.getStringList(path);
         // An absent key and a key holding no strings are both treated as missing.
         if (messages.isEmpty()) {
-            plugin.getServer().getConsoleSender().sendMessage("§e[WorldLevel] Missing message list: §7" + path);
+            // Prefixed so a path missing both as a message and as a list is logged for each.
+            if (reportedMissing.add("list:" + path)) {
+                plugin.getServer().getConsoleSender().sendMessage("§e[WorldLevel] Missing message list: §7" + path);
+            }
             return Collections.singletonList("§c[Missing: " + path + "]");
         }
 
@@ -409,6 +512,14 @@
     }
 
     /**
+     * Message paths the loaded language file lacks compared with the jar's English file; these
+     * resolve to built-in text. Empty before loadLanguage has run or when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
      * Returns null before loadLanguage has run.
      */
     public FileConfiguration getConfig() {
